The toplama tests repeat the same few checks in many places. The right and wrong slot lookups by secili_sira, the pair of counter checks, the check that SplashScreen opened with a given picture, and the lock loops over all slots are each written out by hand.

The copies have drifted. The fireworks test checks only the first slot's lock. The double-tap test never checks the result picture.

I want each of these checks written once and used everywhere, so the tests read as intent, stay consistent, and check all three slots and the result picture wherever they apply.

Today every test that answers a question indexes the slot array itself. The right slot is `secenekler[ekran.secili_sira - 1]` and the wrong one is `secenekler[ekran.secili_sira % 3]`. These expressions appear in the right-answer test, the wrong-answer test, the double-tap test and the click-sound test. The fireworks test folds both into one ternary. The explanation of why `% 3` never hits the right slot sits on the `secenekler` field as a javadoc, far from every place that relies on it.

The counters are checked the same way each time. Two `assertEquals` calls run on `metin(R.id.t_dogru)` and `metin(R.id.t_yanlis)`, and this pair appears in the opening test, the right-answer test, the wrong-answer test and the double-tap test.

The check that the result screen opened is spelled out three times in two styles. One keeps an `Intent acilan` and reads its component. The other two wrap `getNextStartedActivity().getComponent().getClassName()` over two lines.

The lock check in the right-answer test loops over all three slots, once with `assertFalse` and once with `assertTrue`. The fireworks test checks only `secenekler[0].isEnabled()`.

The drift matters because the copies no longer check the same things. The fireworks test would pass if only the first slot were unlocked after 1500 ms while the other two stayed locked. The double-tap test checks the counters and the number of started activities. It never checks that `SplashScreen.Splash_Resim` is still "1". A stray wrong tap that rewrote the picture without touching a counter would go unnoticed.

I will add a few private helpers next to `resim`, `sayi` and `metin`, which keeps the file's style of small lowercase helpers:
- `dogru_secenek()` and `yanlis_secenek()` return the two slots. The `% 3` explanation moves onto `yanlis_secenek`, and the field gets a one-line comment.
- `sayaclar(dogru, yanlis)` asserts both counter texts.
- `sonuc_acildi(resim)` asserts that the next started activity is SplashScreen and that `Splash_Resim` holds the given value.
- `kilitli(boolean)` asserts the enabled state of every slot.

I considered a parameterised runner or a shared base class with `HayvanTest`. Both would reach beyond this file's job and tie two screens together, so plain helpers in this class are the smaller, clearer step. I leave the `slotlar` id array in the opening test alone, because `resim` works on ids rather than views.

Some examples. With `secili_sira` 3, `dogru_secenek()` returns `secenekler[2]` and `yanlis_secenek()` returns `secenekler[0]`. With `secili_sira` 1, they return `secenekler[0]` and `secenekler[1]`. These are the same views the inline expressions give today.

On the tenth answer, 1500 ms after the tap, the fireworks test currently asserts only that `secenekler[0]` is disabled. It will now assert that all three are disabled. After the further 2000 ms it asserts that all three are enabled rather than only the first. For the other answers, `kilitli(false)` at 1500 ms asserts that all three are enabled. The right-answer test already pins this for a right answer. The eleventh, wrong answer probably unlocks through the same code path, and that is the one case this sharpening newly relies on. In the double-tap test, `sonuc_acildi("1")` adds the picture check. If the lock holds, the wrong tap never runs, so the value left by the right answer stands.

No check is dropped; each one moves into a helper with the same expected values, and two become stricter. The imports stay valid: `Intent` is used inside `sonuc_acildi`, and `assertFalse` and `assertTrue` are still used by the SplashScreen test. The header comment about `secili_sira - 1` picking the right slot remains true. The comments in the fireworks loop still describe the timings, which do not change.

@@ -44,10 +44,7 @@
 public class ToplamaTest {
 
     private toplama ekran;
-    /**
-     * secili_sira % 3 picks a wrong slot: 1 gives 1, 2 gives 2 and 3 gives 0, so it never matches
-     * secili_sira - 1.
-     */
+    /** The three answer slots, in the order that secili_sira counts them. */
     private View[] secenekler;
     private final List<MediaPlayer> calarlar = new ArrayList<>();
 
@@ -74,10 +71,40 @@
         return ((TextView) ekran.findViewById(id)).getText().toString();
     }
 
+    private View dogru_secenek() {
+        return secenekler[ekran.secili_sira - 1];
+    }
+
+    /**
+     * secili_sira % 3 picks a wrong slot: 1 gives 1, 2 gives 2 and 3 gives 0, so it never matches
+     * secili_sira - 1.
+     */
+    private View yanlis_secenek() {
+        return secenekler[ekran.secili_sira % 3];
+    }
+
+    private void sayaclar(String dogru, String yanlis) {
+        assertEquals(dogru, metin(R.id.t_dogru));
+        assertEquals(yanlis, metin(R.id.t_yanlis));
+    }
+
+    /** The next started activity is SplashScreen, set to show the given picture. */
+    private void sonuc_acildi(String resim) {
+        Intent acilan = shadowOf(ekran).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), acilan.getComponent().getClassName());
+        assertEquals(resim, SplashScreen.Splash_Resim);
+    }
+
+    /** Every slot is locked, or every slot is open. */
+    private void kilitli(boolean beklenen) {
+        for (View secenek : secenekler) {
+            assertEquals(!beklenen, secenek.isEnabled());
+        }
+    }
+
     @Test
     public void acilinca_sayaclar_sifir_ve_bir_soru() {
-        assertEquals("0", metin(R.id.t_dogru));
-        assertEquals("0", metin(R.id.t_yanlis));
+        sayaclar("0", "0");
         int a = ekran.resim_sayisi1, b = ekran.resim_sayisi2;
         assertTrue(a >= 1 && a <= 10 && b >= 1 && b <= 10);
         assertEquals(sayi(a), resim(R.id.TitleImage1));
@@ -98,27 +125,20 @@
 
     @Test
     public void dogru_cevap_sonuc_ekrani_ve_yeni_soru() {
-        View dogru = secenekler[ekran.secili_sira - 1];
+        View dogru = dogru_secenek();
         // The old background is kept so the test can see that the next question drew a new one.
         Drawable eski = dogru.getBackground();
         dogru.performClick();
-        assertEquals("1", metin(R.id.t_dogru));
-        assertEquals("0", metin(R.id.t_yanlis));
+        sayaclar("1", "0");
         assertEquals(ses(R.raw.true_music), shadowOf(ekran.mPlayer).getDataSource());
         assertTrue(ekran.mPlayer.isPlaying());
         // The result screen starts 500 ms after the answer.
         bekle(500);
-        Intent acilan = shadowOf(ekran).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), acilan.getComponent().getClassName());
-        assertEquals("1", SplashScreen.Splash_Resim);
+        sonuc_acildi("1");
         // The slots stay locked while the result shows, until 1500 ms after the tap.
-        for (View secenek : secenekler) {
-            assertFalse(secenek.isEnabled());
-        }
+        kilitli(true);
         bekle(1000);
-        for (View secenek : secenekler) {
-            assertTrue(secenek.isEnabled());
-        }
+        kilitli(false);
         // Compares the objects, which holds even if the new question shows the same number in that
         // slot.
         assertNotSame(eski, dogru.getBackground());
@@ -126,15 +146,12 @@
 
     @Test
     public void yanlis_cevap_sonuc_ekrani() {
-        secenekler[ekran.secili_sira % 3].performClick();
-        assertEquals("0", metin(R.id.t_dogru));
-        assertEquals("1", metin(R.id.t_yanlis));
+        yanlis_secenek().performClick();
+        sayaclar("0", "1");
         assertEquals(ses(R.raw.false_music), shadowOf(ekran.mPlayer).getDataSource());
         assertTrue(ekran.mPlayer.isPlaying());
         bekle(500);
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("0", SplashScreen.Splash_Resim);
+        sonuc_acildi("0");
     }
 
     /** A finger's tap, which a disabled view does not take. */
@@ -149,15 +166,14 @@
 
     @Test
     public void ikinci_dokunus_ayni_soruya_sayilmaz() {
-        dokun(secenekler[ekran.secili_sira - 1]);
-        // The wrong slot is tapped before the first result. It must change no counter and start no
-        // second screen, so the next started activity after the first is null.
-        dokun(secenekler[ekran.secili_sira % 3]);
+        dokun(dogru_secenek());
+        // The wrong slot is tapped before the first result. It must change no counter, must not
+        // change the picture of the result screen and must start no second screen, so the next
+        // started activity after the first is null.
+        dokun(yanlis_secenek());
         bekle(500);
-        assertEquals("1", metin(R.id.t_dogru));
-        assertEquals("0", metin(R.id.t_yanlis));
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+        sayaclar("1", "0");
+        sonuc_acildi("1");
         assertNull(shadowOf(ekran).getNextStartedActivity());
     }
 
@@ -165,7 +181,7 @@
     public void tiklama_sesleri_birakilir() {
         for (int soru = 0; soru < 3; soru++) {
             // Each round answers right and then waits for the next question.
-            dokun(secenekler[ekran.secili_sira - 1]);
+            dokun(dogru_secenek());
             bekle(1500);
         }
         assertEquals("3", metin(R.id.t_dogru));
@@ -179,18 +195,18 @@
         // Ten right answers, then a wrong one: the right counter still stands at 10.
         for (int cevap = 1; cevap <= 11; cevap++) {
             // Answers 1 to 10 are right and answer 11 is wrong.
-            secenekler[cevap <= 10 ? ekran.secili_sira - 1 : ekran.secili_sira % 3].performClick();
+            (cevap <= 10 ? dogru_secenek() : yanlis_secenek()).performClick();
             bekle(500);
             // The fireworks show 500 ms after the tenth right answer and at no other answer.
             assertEquals(cevap == 10, havai.getVisibility() == View.VISIBLE);
             bekle(1000);
             // After the fireworks the next question waits 3 seconds instead of 1.
-            assertEquals(cevap != 10, secenekler[0].isEnabled());
+            kilitli(cevap == 10);
             if (cevap == 10) {
                 // Three and a half seconds after the tenth answer, the slots are enabled again and
                 // the fireworks are hidden.
                 bekle(2000);
-                assertTrue(secenekler[0].isEnabled());
+                kilitli(false);
                 assertEquals(View.INVISIBLE, havai.getVisibility());
             }
         }
